On the new-address form, tapping the area field while the region data is still loading does nothing visible: no picker and no message, so the field looks broken and the user has to guess when to tap again. An early tap should be acknowledged with a short message, and the region picker should open by itself as soon as the data is ready. It must not open over the save confirmation or on a screen that has already been closed. Taps made after loading should behave as they do now.

The area field depends on data that arrives late. A background thread runs the province query, then createCityData and createCountryData, and only then sets areaLoaded. Until that happens, the tv_area branch of onClick hides the keyboard, sees that areaLoaded is false and breaks out. The comment there says it outright: taps before loading finishes are ignored without any message. To the user, that looks the same as a dead field.

The wait is not necessarily trivial. The loop that fills countryMap runs a query for the children of each city, so the loader does a good deal of work before the flag flips. I have no measurement of how long it takes, but somebody who opens the form and goes straight for the region can plausibly get there first. The region is also compulsory on a new address, so the user has to come back and try again.

What I want is for the early tap to count. The form already knows what the user asked for; it merely lacks the data to answer. So I remember the request in a boolean, areaRequested, show a toast saying that the region data is loading, and let the end of loading fulfil the request. A toast alone would be smaller, but it would still leave the user guessing when to tap again, which is the real nuisance.

I also consider blocking the screen with the progress dialog this activity already uses while posting. It would give clear feedback, but it would stop the user from filling in the other fields during a load that has nothing to do with them. It would also raise the question of what a dismissed dialog means for the pending picker. Remembering the tap keeps the form usable, and AlertToast is already how the form talks to the user.

The order of events between the two threads needs care. If I kept areaLoaded as a volatile written by the loader and merely added a second flag, a tap could be lost in between: the UI thread reads areaLoaded as false, the loader sets it and finds no request, and then the UI thread records a request nobody will look at again. The window is narrow, but it would bring back the very symptom I am removing.

So I move the completion step to the UI thread. The loader still queries the provinces and builds both maps in the same order, then hands over with runOnUiThread to a new method, onAreaLoaded, which sets areaLoaded and looks at areaRequested. Clicks arrive on that same thread, so a tap falls entirely before or entirely after completion. Either it leaves a request that onAreaLoaded finds, or it sees the data as loaded and opens the picker directly.

With that, areaLoaded no longer needs to be volatile, because only one thread touches it. The list and the maps are still filled by the loader, but they are complete before the hand-over is posted, and posting to the main thread's queue orders those writes ahead of anything the posted code reads. The guarantee in the old field comment, that the picker never gets half-filled maps, therefore still holds, for a different reason. I rewrite that comment, and the one in the loader, to say so.

Opening the picker now has two callers, the click and the completion step, so its construction moves out of onClick into showAreaPicker. The body stays as it is: the popup is created once, its callback stores the three ids and three names and writes them to tv_area separated by spaces, and it is anchored to the bottom of view_pp with an offset of -50. For a tap after loading, the result is the same as today.

Take an early tap as the first example. Under the present lines areaLoaded is false, the switch breaks, and when the loader later sets the flag to true nothing else happens; popupwindow is still null until a second tap. Under the new lines the same tap sets areaRequested to true and shows the toast. When loading ends, onAreaLoaded sets areaLoaded, clears the request and shows the picker. Choosing 广东, 深圳 and 南山 then puts "广东 深圳 南山" in the field. Several impatient taps repeat the toast but still leave a single request.

A picker that opens on its own can come at a bad moment, which a picker opened by a tap cannot. The clearest case is an edited address: its area is probably already filled in, so the user can tap the area, change their mind, press save and be looking at the confirmation while loading still runs. A picker appearing then would compete with that dialog and could change the region just as the user confirms. showSaveDialog therefore drops a pending request before showing the dialog.

I put that in showSaveDialog rather than at the top of the save branch on purpose. If validation fails, for instance because the area is still empty, no dialog appears and the user still needs the picker, so the request should survive. Only when the confirmation really opens does the earlier tap stop being what the user wants. Should they cancel the dialog, another tap on the area asks again.

The other bad moment is after the screen has gone. The loader has no link to the activity's lifecycle, so its completion can arrive after the user has left or the activity has been recreated. Showing a popup against a window that no longer exists would throw. onAreaLoaded therefore gives up if isFinishing is true or tv_area has no window token. The second check covers recreation, where the old instance is destroyed without being finished, and it spares me a lifecycle override just to clear a flag.

The keyboard needs a small addition as well. A click on the area already hides it, but between an early tap and the end of loading the user may have started typing in another field. onAreaLoaded therefore calls hideInputMethod again before the picker opens, so that the bottom-anchored popup does not share that space with the keyboard. The typed text is not touched. ShopAddressManager starts this screen with an ordinary intent, and nothing here asks anything new of it.

A test should hold the loader back, tap the area, and check that the toast appears and no popup does; then release it and check that the picker opens exactly once without another tap. A second case should release the loader with no tap and expect no picker. Two more should cover the confirmation dialog opening during the wait and the activity finishing before completion, both expecting no picker. A last one should tap after loading and expect the picker at once with no loading message.

@@ -2,9 +2,10 @@
  * Collects a recipient's name, phone, region and street details for a shop delivery address and
  * posts them to a shop service. The form starts blank, or is prefilled from an address passed in
  * for editing. On start, a background thread loads provinces and builds province-to-city and
- * city-to-district maps from a local database. Only after that thread sets the loaded flag does
- * tapping the area field open the region picker, whose callback fills the region id and name
- * fields. Saving validates each field and asks for confirmation in a dialog; confirming sends the
+ * city-to-district maps from a local database. Tapping the area field opens the region picker; a
+ * tap made while the data is still loading is remembered, and the picker opens once loading ends.
+ * The picker's callback fills the region id and name fields.
+ * Saving validates each field and asks for confirmation in a dialog; confirming sends the
  * form plus the stored region ids, and on a 200 code returns the updated bean to the caller and
  * finishes.
  */
@@ -77,10 +78,15 @@
 	 */
 	private int postion;
 	/**
-	 * Volatile because the loader thread writes it and the UI thread reads it; it is set only
-	 * after both maps are built, so the picker never receives half-filled maps.
-	 */
-	private volatile boolean areaLoaded;
+	 * Read and written on the UI thread only; the loader thread posts onAreaLoaded after both
+	 * maps are built, so the picker never receives half-filled maps.
+	 */
+	private boolean areaLoaded;
+	/**
+	 * True while a tap on the area field is waiting for the data; UI thread only, like
+	 * areaLoaded, so a tap cannot slip in between the end of loading and the check for it.
+	 */
+	private boolean areaRequested;
 	/**
 	 * Accepts an 11-digit mobile number with one of the listed prefixes, e.g. 13812345678 (but not
 	 * 15412345678, since 154 is excluded), or a landline such as 010-12345678 or 0755-1234567;
@@ -145,12 +151,36 @@
 						.getProvinceCityCountryBeanDao().queryBuilder()
 						.where(ProvinceCityCountryBeanDao.Properties.TYPE.eq(1)).list();
 				// Order matters: createCityData iterates listProvince, so it must follow the
-				// query, and areaLoaded is set last.
+				// query, and the UI thread is told last.
 				createCityData();
 				createCountryData();
-				areaLoaded=true;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onAreaLoaded();
+					}
+				});
 			}
 		}).start();
+	}
+	
+	/**
+	 * Runs on the UI thread once the area data is complete, and answers a tap made before that.
+	 */
+	private void onAreaLoaded() {
+		areaLoaded=true;
+		if(!areaRequested){
+			return;
+		}
+		areaRequested=false;
+		// The screen may have been closed or recreated while the data was loading; without a
+		// window there is nothing to attach the picker to.
+		if(isFinishing()||tv_area.getWindowToken()==null){
+			return;
+		}
+		// The user may have started typing in another field since the tap.
+		hideInputMethod();
+		showAreaPicker();
 	}
 	
 	private void createCityData() {
@@ -180,6 +210,8 @@
 			ll.findViewById(R.id.tv_save).setOnClickListener(this);
 			savaDialog=new HighExameDialog(mContext, ll,1);
 		}
+		// A picker still waiting for its data must not open over the confirmation.
+		areaRequested=false;
 		savaDialog.show();
 	}
 	
@@ -206,6 +238,29 @@
 			countryMap.put(bean.getId(),list);
 		}
 	}
+	
+	/**
+	 * Call only after the area data has loaded. The picker is created once, and its callback
+	 * overwrites the ids and names that postNewAddress later sends.
+	 */
+	private void showAreaPicker() {
+		if(popupwindow==null){
+			popupwindow = new SelectProvinceCCPopupWindow(mContext, new SelectProvinceCCPopupWindow.okChangeListener() {
+				@Override
+				public void addressInfo(Long provinceid, String provincename, Long cityid, String cityname,Long countryid, String countryname) {
+					provinceId=provinceid;
+					provinceName=provincename;
+					cityId=cityid;
+					cityName=cityname;
+					countryId=countryid;
+					countryName=countryname;
+					tv_area.setText(provinceName+" "+cityName+" "+countryName);
+				}
+			},listProvince,cityMap,countryMap);
+		}
+		// The picker is anchored to the bottom of view_pp with a y offset of -50.
+		popupwindow.showAtLocation((View) findViewById(R.id.view_pp), Gravity.BOTTOM, 0, -50);
+	}
 
 	@Override
 	public void setListenerForWidget() {
@@ -225,29 +280,13 @@
 		switch(v.getId()){
 		case R.id.tv_area:
 			hideInputMethod();
-			// The picker is created once, after the area data has loaded. Its callback overwrites
-			// the ids and names that postNewAddress later sends.
 			if(!areaLoaded){
-				// Taps before loading finishes are ignored without any message.
-				break;
-			}
-			if(popupwindow==null){
-				popupwindow = new SelectProvinceCCPopupWindow(mContext, new SelectProvinceCCPopupWindow.okChangeListener() {
-					@Override
-					public void addressInfo(Long provinceid, String provincename, Long cityid, String cityname,Long countryid, String countryname) {
-						provinceId=provinceid;
-						provinceName=provincename;
-						cityId=cityid;
-						cityName=cityname;
-						countryId=countryid;
-						countryName=countryname;
-						tv_area.setText(provinceName+" "+cityName+" "+countryName);
-					}
-					
-				},listProvince,cityMap,countryMap);
-			}
-			// The picker is anchored to the bottom of view_pp with a y offset of -50.
-			popupwindow.showAtLocation((View) findViewById(R.id.view_pp), Gravity.BOTTOM, 0, -50);
+				// onAreaLoaded opens the picker for this tap once the data is there.
+				areaRequested=true;
+				AlertToast("正在加载地区数据,请稍候!");
+				break;
+			}
+			showAreaPicker();
 			break;
 		case R.id.btn_save:
 			String userName=edt_name.getText().toString();
